The connection's closed state is handled inconsistently, and getServices can hang. A caller that asks for services after the link was already torn down, or after shutdown on a link that never connected, waits forever, because nothing signals again. A spurious wakeup makes it fail too early. A discovery that fails after services were published drops the old handles without closing them and leaves the connection reported as valid. Teardown should leave every waiter with a prompt answer, report the link as invalid, and close every handle exactly once.

getServices takes the lock and reads services. If services is null it awaits servicesReady exactly once, reads the field again, and throws IOException("Connection closed") if it is still null. This only works if a signal is still to come. Signals come from onServicesDiscovered, closeGatt and disconnect. closeGatt and disconnect each clear services, set valid to false and call signalAll, but only for threads that are already waiting. A thread that calls getServices after either one has run finds services null, awaits, and is never woken.

shutdown has the same gap. It sets valid to false under the lock but never signals. It relies on the queued ShutdownTask to disconnect, which later brings a disconnected callback into closeGatt. When gatt is still null, for example when shutdown happens before any connection callback, ShutdownTask does nothing. No callback follows, so a thread blocked in getServices stays blocked. A single await also fails the other way: a spurious wakeup before discovery finishes gives an IOException for a link that is still coming up.

The fix I want is to make valid the thing getServices waits on. getServices should loop while services is null and valid is true, and only then give up with the same IOException. Once valid is false and nothing is published, the link is being torn down: every path that sets valid to false is a teardown or a failed discovery. A spurious wakeup then just goes round the loop again. Because shutdown now sets valid to false and signals inside a try/finally, its waiters wake and fail straight away.

Here is the first example. Suppose the link disconnects, closeGatt runs, and a moment later a thread calls getServices. Today services is null and valid is false, and the thread awaits forever. With the loop, the condition is false on entry, localServices is still null, and the call throws IOException("Connection closed") at once. Now suppose shutdown is called on a connection that never received onConnectionStateChanged, with a thread already waiting in getServices. Today the waiter is never woken. With the new lines, shutdown's signalAll wakes it, it sees valid false, and it throws the same exception.

The second weakness is in onServicesDiscovered. Under the lock, only the first publish, while services is null, touches valid or the usage count. After that, services is overwritten with handles unconditionally. If a later discovery fails, the code above has already disconnected the gatt and cleared the field, and handles is null. The lock block then writes null over the published list. valid stays true, probably until the disconnected callback reaches closeGatt. By then closeGatt finds services null, so the handles that were published are never closed. A successful second discovery has the same leak: the old list is replaced and its handles are simply dropped. Callers holding them would probably wait on operations that no callback will route to them, because the characteristic callbacks match against the new list.

For onServicesDiscovered, I widen the existing condition to services being null or handles being null. The inner branches then still do the right thing without restructuring. A null handles list always sets valid to false. A non-null list still takes the extra usage and posts the 5000 ms release, but only when services was null. Inside the lock I remember the list that is being replaced, and I close it after unlocking. That matches the rule used elsewhere: handles are closed outside the lock.

Take a second discovery that reports a failure status after three handles were published. Today valid stays true, services becomes null, and the three handles are never closed. Afterwards, isValid returns false, services is null, waiters are signalled as before, and the three handles are closed right after the lock is released. When the disconnected callback later reaches closeGatt, it finds nothing left to close, so no handle is closed twice. On a first discovery, services is null, so the remembered list is null and nothing is closed.

closeGatt and disconnect each repeat the same steps: take services and clear it under the lock, signal, set valid to false, then loop over the taken list and close every handle. I move this into two private helpers, because onServicesDiscovered now needs the same close-after-unlock step. Without the helpers that loop would appear three times. invalidate does the locked part and returns the list that was published. closeServices closes a list and accepts null.

Each original block had the lock, signal, clear and close steps in a particular order, and I keep that order. closeGatt still clears the field, releases stateLock, closes the gatt, tears down services and shuts the queue down last. disconnect still clears the field, tears down services, shuts the queue down and releases stateLock last.

One small difference is that disconnect used to clear the gatt field while holding the lock. Now it clears it just before taking the lock. Nothing reads gatt under that lock: the queued tasks and closeGatt read and write the field without it. So the lock never guarded that field, and the order relative to the services teardown is unchanged.

The original blocks wrap handle closing in a catch of Throwable that passes the throwable on through rethrow. That suggests close may declare a checked exception. onServicesDiscovered has no such wrapper, so closeServices carries its own catch and uses the same rethrow. The original throwable still escapes unchanged, and closeGatt and disconnect keep their outer wrappers for the queue shutdown.

I do not make shutdown clear services or close handles. A connection whose usage count dropped to zero may still have published handles, and getServices keeps returning a non-null list, as it does today. Clearing the list stays the job of the disconnected callback that the queued disconnect produces. Comments that the change makes false are updated: the getServices javadoc no longer says it waits once, and the shutdown and onServicesDiscovered comments describe the new signalling, the invalidation and the closing of the replaced list.

Callers will notice a few things. getServices now throws promptly instead of hanging once the link is invalid, and it no longer fails on a spurious wakeup. isValid turns false as soon as any discovery fails, not only the first. Handles replaced by a later discovery are closed. Construction and the public method signatures do not change.

A test should pin down several cases. getServices called after disconnect or after a disconnected state change throws IOException without blocking. A waiter blocked before shutdown on an unconnected link is released with that exception. A successful first discovery still returns the handles and still posts the delayed release. A failed second discovery closes each earlier handle exactly once, even after the later disconnected callback, and leaves isValid false.

@@ -137,10 +137,16 @@
 		callbackQueue.enqueue(new ShutdownTask());
 		// stateLock and valid are updated at once, without waiting for the queued disconnect to
 		// run.
+		// Waiters in getServices are woken too: with no services published they throw IOException
+		// now instead of waiting for a disconnect callback that may never come.
 		stateLock.unlock();
 		lock.lock();
-		valid = false;
-		lock.unlock();
+		try {
+			valid = false;
+			servicesReady.signalAll();
+		}finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -156,23 +162,7 @@
 			if(gatt != null) {
 				gatt.close();
 			}
-			final List<GattServiceHandle> s;
-			lock.lock();
-			try {
-				s = services;
-				services = null;
-				servicesReady.signalAll();
-				valid = false;
-			}finally {
-				lock.unlock();
-			}
-			if(s!=null)
-			{
-				for(GattServiceHandle service:s)
-				{
-					service.close();
-				}
-			}
+			closeServices(invalidate());
 			callbackQueue.shutdown();
 		} catch (Throwable thrown) {
 			// Passes the original throwable on unchanged, checked or not.
@@ -541,11 +531,13 @@
 			}
 			this.gatt = null;
 		}
+		List<GattServiceHandle> replaced;
 		lock.lock();
 		try {
-			// Only the first publish, while services is still null, changes valid or the usage
-			// count; a later discovery just replaces the list.
-			if(services==null)
+			// Any discovery that produced no handles marks the link invalid, since its gatt was
+			// just disconnected. Only the first successful publish, while services is still null,
+			// takes the extra usage; a later discovery replaces the list.
+			if(services==null || handles==null)
 			{
 				if(handles==null)
 				{
@@ -576,18 +568,21 @@
 				}
 			}
 			// Stored even when null, and signalAll wakes getServices, which then throws
-			// IOException for a null list.
+			// IOException for a null list. The list being replaced is kept so its handles can be
+			// closed once the lock is released.
+			replaced = services;
 			services = handles;
 			servicesReady.signalAll();
 		}finally {
 			lock.unlock();
 		}
-	}
-
-	/**
-	 * Blocks until discovery publishes services or a teardown clears them. It waits once, rereads
-	 * the field and throws IOException("Connection closed") if it is still null; an interrupt
-	 * while waiting surfaces as InterruptedException.
+		closeServices(replaced);
+	}
+
+	/**
+	 * Blocks until discovery publishes services or the link becomes invalid. It keeps waiting
+	 * while the field is null and the link is valid, then throws IOException("Connection closed")
+	 * if it is still null; an interrupt while waiting surfaces as InterruptedException.
 	 */
 	@Override
 	public List<GattClient> getServices() throws IOException,InterruptedException
@@ -596,7 +591,9 @@
 		lock.lock();
 		try {
 			localServices = services;
-			if (localServices == null)
+			// Spurious wakeups loop back, and a link that is already invalid fails at once instead
+			// of waiting for a signal that will never come.
+			while (localServices == null && valid)
 			{
 				servicesReady.await();
 				localServices = services;
@@ -619,26 +616,47 @@
 	@Override
 	public void disconnect() {
 		try {
-			List<GattServiceHandle> s;
-			lock.lock();
-			try {
-				this.gatt=null;
-				s = services;
-				services = null;
-				servicesReady.signalAll();
-				valid = false;
-			}finally {
-				lock.unlock();
-			}
-			if(s!=null)
-			{
-				for(GattServiceHandle service:s)
-				{
-					service.close();
-				}
-			}
+			this.gatt=null;
+			closeServices(invalidate());
 			callbackQueue.shutdown();
 			stateLock.unlock();
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Marks the link invalid, takes and clears services and wakes getServices waiters, all under
+	 * lock. Returns the list that was published, or null, so the caller can close the handles
+	 * after the lock is released.
+	 */
+	private List<GattServiceHandle> invalidate()
+	{
+		lock.lock();
+		try {
+			List<GattServiceHandle> s = services;
+			services = null;
+			servicesReady.signalAll();
+			valid = false;
+			return s;
+		}finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Closes every handle in the list; null means nothing was published.
+	 */
+	private static void closeServices(List<GattServiceHandle> s)
+	{
+		try {
+			if(s!=null)
+			{
+				for(GattServiceHandle service:s)
+				{
+					service.close();
+				}
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
